Signed resources can only be requested for one prefix per call. A screen that needs several has to start each request itself, wait for all of them and remember which answer belongs to which prefix.

Let callers pass a collection of prefixes and get one result that pairs each prefix with its answer, in the order given. A repeated prefix should be requested once, an empty collection should give an empty result, and only a few requests should run at a time. If any request fails, the whole call fails. The existing single-prefix call and the request it sends must not change.

Today getSignedResources takes one String, puts it into a JSONObject under the key "prefix", and posts that text to PATH_SIGNED_RESOURCES. The result is a Single of Optional built from SignedResourcesBean. Nothing in that result says which prefix it answers, so a caller that starts two of these has to carry the pairing on its own. The one caller I know of, a repository for signed resources, passes a single prefix constant and subscribes with a lambda, so the need is about what the class offers, not about a fault in that call.

The most direct idea would be to send all prefixes in one body, as an array or a joined string. I rule that out. The body the server understands is an object with one "prefix" value, and nothing here suggests it accepts more. Changing the wire format from the client side would be a guess, so the new call has to be made of requests that look exactly like the present one.

That leaves composition on the client: run getSignedResources once for each prefix and gather the answers. Reusing the existing method rather than building the request again means the body, the path and the JSONException path stay in one place. If the request ever changes, the multi-prefix call follows without further work.

For the result I want a Map from prefix to Optional rather than a List. A list would only be usable by position, and once repeated prefixes are collapsed the positions no longer match what the caller passed in. A LinkedHashMap keeps the order of first appearance, so a caller that iterates sees the prefixes as it gave them, and one that looks up by key need not care about order at all.

Single.zip over a list of requests is the obvious operator, but it has two drawbacks. It subscribes to everything at once, so twenty prefixes would mean twenty requests together, and it signals an error for an empty list, which would need a special case. Observable.concatMapEager fits better: it accepts a maximum concurrency, emits in source order, and an empty source simply completes, after which toMap delivers an empty map. I set the limit to three as a named constant; the figure is a judgement, not a measurement.

The ordering has a cost that I accept. With concatMapEager a slot becomes free only when the earliest unfinished request completes, so a slow first prefix can hold back the fourth even if the second and third are done. flatMap with a concurrency limit would avoid that but would deliver in completion order, and I would have to sort afterwards. For a handful of prefixes the simpler chain is worth more. The prefetch argument can be 1, since every inner source comes from a Single and emits one item.

Take the input "a/", "b/", "a/". Under the present lines a caller makes three calls, the bodies are {"prefix":"a/"}, {"prefix":"b/"} and {"prefix":"a/"} again, and three unlabelled Optionals come back in whatever order they finish. With the new method the LinkedHashSet reduces the input to "a/" and "b/", two requests go out with those same bodies, and the subscriber gets one map whose keys are "a/" and then "b/". With five distinct prefixes, three requests start, and the fourth waits until the first is finished.

Failure should be all or nothing. concatMapEager ends on the first error and disposes the other requests, so the subscriber sees that error in onError and no map. A partial map would be tempting, but a missing key would then have to mean "failed", and the cause would be lost. A caller that wants to tolerate failures per prefix can still use the single call. A response whose Optional holds nothing is different: it is a normal answer and stays in the map under its prefix.

Null needs a decision. In the single call a null prefix makes JSONObject.put drop the key, so the body is {}. RxJava does not allow null items, so a null element in the collection cannot travel through the chain and ends the Single with a NullPointerException. I document that instead of mapping it to the {} request, because a null among several prefixes is much more likely a mistake than a wish. The collection itself is marked @NonNull; a null there fails at once when the set is created.

Copying into the set happens when the method is called, so later changes to the caller's collection have no effect on what is requested. The requests are created only on subscription, and only as slots become free, because the lambda given to concatMapEager runs per item. Subscribing twice to the returned Single therefore asks twice.

I give the method its own name rather than overloading getSignedResources. With an overload, a literal null argument would be ambiguous between String and Collection, and the return types differ in any case. The pairing of prefix and answer goes into a small private helper with an explicit return type, which keeps the type inference in the chain simple. The header comment also needs adjusting, because it says every static method starts an HttpBuilder and sets a path constant, and that will not hold for the new method.

A test should pin down the repeated prefix giving one request and one key, key order matching first appearance when the second answer arrives before the first, and an empty collection yielding an empty map with no request. It should also check that no more than three requests are open at once, and that one failing prefix ends the whole Single with its error. The single-prefix body deserves a check as well, since both calls now rest on it.

@@ -1,13 +1,15 @@
 /*
- * Builds the base-module requests. Each static method starts a fresh HttpBuilder, sets one path
+ * Builds the base-module requests. Each request method starts a fresh HttpBuilder, sets one path
  * constant and passes a bean class to build or buildOptional, then returns a Single for the caller
  * to subscribe to. No state is shared between calls. getVerify sends a parameter map, while
- * getSignedResources sends a serialized JSON string instead.
+ * getSignedResources sends a serialized JSON string instead. getSignedResourcesByPrefix builds no
+ * request of its own: it runs getSignedResources once per distinct prefix and gathers the answers.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.base.common;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdarex.centralhub.services.config.beans.LocalConfigBean;
@@ -18,9 +20,16 @@
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.SignedResourcesBean;
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.VerifyBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,9 @@
     private static final String PATH_APP_CONFIG = "/api/base/appConfig";
     private static final String PATH_VERIFY = "/api/base/verify";
     private static final String PATH_SIGNED_RESOURCES = "/api/base/signedResources";
+
+    /** The most requests one getSignedResourcesByPrefix call keeps open at the same time. */
+    private static final int MAX_PARALLEL_SIGNED_RESOURCES = 3;
 
     public static Single<LocalConfigBean> getLocalConfig() {
         return HttpBuilder.newInstance()
@@ -87,6 +99,33 @@
                 .build(VerifyBean.class);
     }
 
+    /**
+     * Asks for several prefixes and yields one map from prefix to answer, in the order in which
+     * the prefixes first appear. The endpoint takes one prefix per request, so this sends one
+     * request for each distinct prefix, at most MAX_PARALLEL_SIGNED_RESOURCES at a time.
+     *
+     * An empty collection yields an empty map without any request. The first failing request fails
+     * the whole Single and no partial map is delivered. A null element is not allowed and ends the
+     * Single with a NullPointerException.
+     */
+    public static Single<Map<String, Optional>> getSignedResourcesByPrefix(@NonNull Collection<String> prefixes) {
+        // Copied now, so later changes to the caller's collection do not affect the requests.
+        final Set<String> distinctPrefixes = new LinkedHashSet<>(prefixes);
+        return Observable.fromIterable(distinctPrefixes)
+                .concatMapEager(
+                        prefix -> getSignedResourcesEntry(prefix).toObservable(),
+                        MAX_PARALLEL_SIGNED_RESOURCES,
+                        1)
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, Optional>());
+    }
+
+    /**
+     * Sends the request for a single prefix. The answer does not name the prefix it belongs to;
+     * use getSignedResourcesByPrefix when several are needed together.
+     */
     public static Single<Optional> getSignedResources(String prefix){
         // A null prefix makes JSONObject.put remove the key, so the body becomes {}.
         final JSONObject json = new JSONObject();
@@ -101,4 +140,10 @@
                 .jsonParams(json.toString())
                 .buildOptional(SignedResourcesBean.class);
     }
+
+    /** Runs getSignedResources and keeps the prefix next to its answer. */
+    private static Single<Map.Entry<String, Optional>> getSignedResourcesEntry(String prefix) {
+        return getSignedResources(prefix)
+                .map(bean -> new AbstractMap.SimpleEntry<String, Optional>(prefix, bean));
+    }
 }
